On the intent order selection screen, whether an order may be picked depends on the wording shown in its row: the tap handler reads the row's text back and refuses the order if it says 未知类型. Rewording that label would silently make unsupported orders selectable. The wording itself comes from a long chain of category id comparisons that is hard to check or extend. Please make the decision rest on the order's own data, and keep the recognised order kinds in one readable place. Labels, the refusal message and which orders can be picked must stay exactly as they are.

The screen lists intent orders and lets the user tap one. The tap handler has no notion of what kind of order it is dealing with. It finds tv_yixiangdan_name in the tapped row, converts its text to a string and compares that with 未知类型. If they match, the user gets a toast; otherwise the order is accepted. A piece of display text is therefore doing the work of a business rule.

That text is produced in getView, by nested conditions over two inputs: the numport flag and the goods category id. When numport is "0", only two category ids are known. For any other numport value there is a longer run of eleven comparisons. Each branch ends in a setText with a literal, and each half has its own fallback that writes 未知类型. The literal thus appears twice there and once more in the handler, and all three have to agree.

The weakness is easy to see if I imagine someone polishing the wording. Suppose the second fallback becomes 暂不支持 and nothing else is touched. The order still has an unrecognised category, but the handler's comparison no longer matches, so the order is handed back as if it were fine. Nothing fails at compile time, and the existing comment in the handler already warns that a changed label changes what can be picked. I would rather remove that coupling than keep warning about it.

The root cause is that the kind of an order is never represented. It exists briefly as a path through the conditions and survives only as characters in a TextView. Once the kind is a value, the label becomes one attribute of it and the right to pick the order becomes another, and neither has to be recovered from the other.

I want an enum, OrderType, nested in the activity. Each constant carries a flag saying whether it applies to number porting, its label, and the category ids that stand for it. A static method, of, takes an order and returns the matching constant, or UNKNOWN when none fits. isSupported is true for everything except UNKNOWN. The recognised kinds then read as a table, and adding one means adding a constant.

A smaller remedy would be to share one constant for the 未知类型 text between the handler and getView. That would stop the literals drifting apart, but the decision would still pass through a view, and the long chain would remain. Another possibility is a map from category id to label, but two ids mean different things depending on numport, so I would need two maps and still have no type to ask about support. The enum covers both needs without any new import.

Those two shared ids are the part to get right. Category 170251112292000068 with numport "0" reads "BSS 携号转网" today, and with numport "1" it reads "BSS 手机开户". In the new table the id appears under BSS_PORTING with the porting flag true and under BSS_PHONE with it false. The lookup requires both the flag and the id to match, so numport "0" yields the first constant and "1" the second, and the two labels come out unchanged.

For a refused order, take category 693302100 with numport "0". At present the first half of the conditions finds neither porting id and writes 未知类型, and the handler recognises that text and shows the toast. With the new lookup, BROADBAND does list 693302100 but its porting flag is false, so it is skipped and UNKNOWN comes back. Its label is the same 未知类型 and isSupported is false, so the toast still appears. With a numport of "1" the same id gives 宽带新装 both before and after, and the order can be picked.

A missing numport keeps its meaning as well. The present test uses TextUtils.equals with "0", so null falls into the longer table, and I keep that same call inside of. A missing category id, on the other hand, fails with a null pointer today because equals is called on it, and calling catId.equals in the lookup keeps that behaviour. Turning malformed orders into 未知类型 may be worth discussing, but it is a different decision and I leave it alone.

Within one value of the porting flag no category id occurs twice, so the order of the constants has no effect on the result. 融合业务 is the one kind with two ids, 170501903172000544 and 180101550102001977, which are separate branches with the same text at present. A variable-length list of ids on the constant lets both live under CONVERGED. UNKNOWN carries no ids at all, so the loop can never return it by accident; it is only the result after the loop ends.

I also want the row and the tap to go through the same lookup. The adapter gets a getOrderType method that resolves the order at a position, getView uses it to fetch the label, and the handler asks mAdapter for the same position before checking isSupported. The type is computed on demand rather than stored in the row, so recycling raises no question: a reused row has its label set on every bind, as before. The cost is a loop over a small table per bind or tap, which is comparable to the present run of comparisons.

PhoneIdcardActivity and GoOnPhoneIdcardActivity both open this screen, and nothing changes for them. The chosen order still goes back with result code 999 under the extra "bean", and the handler's else branch keeps its shape. The toast text 未知类型不支持操作 stays as it is; it is a message to the user and no longer has anything to agree with.

Several comments would become false and have to follow the code. The class header says the handler reads the label back from the row, the handler's own comment says the label is the only check, and the note beside getGoods_info speaks of the label logic dereferencing goods info. The last one remains true in substance, since of still needs goods info and a category id, but it should point to where that now happens.

Tests should pin the table down through OrderType.of: every known id with its label, both shared ids under numport "0" and under another value, a null numport, and an unlisted id under each half. One case should confirm that 693302100 with numport "0" is unsupported, since that is the easiest thing to lose if someone later drops the flag from the comparison. Because of relies on TextUtils, these tests probably need an Android runtime or a substitute for it. A separate screen check that tapping an unsupported row shows the toast and leaves the list open would cover the handler.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of intent orders passed in through the launching Intent and lets the user pick one
  * to hand back to the caller. initData reads the serializable "data" extra and wraps it in
- * ListCheckAdapter, whose getView fills each row and derives a type label from the order's numport
- * flag and goods category id. The item click handler reads that label back from the row, so the
- * label text also decides whether an order may be chosen. A chosen order is returned with result
+ * ListCheckAdapter, whose getView fills each row and shows a type label. OrderType derives the type
+ * from the order's numport flag and goods category id, and the item click handler asks for that
+ * same type to decide whether an order may be chosen. A chosen order is returned with result
  * code 999 under the extra "bean" and the screen closes, while tapping a row's phone text opens
  * the dialer instead.
  */
@@ -67,10 +67,9 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The row's label is the only check: rows that getView labelled 未知类型 are refused
-                // with a toast and every other row is returned, so changing a label string in
-                // getView changes which orders can be picked.
-                if (((TextView) view.findViewById(R.id.tv_yixiangdan_name)).getText().toString().equals("未知类型")) {
+                // The check uses the order's type, not the text in the row, so a label can be
+                // reworded without changing which orders can be picked.
+                if (!mAdapter.getOrderType(position).isSupported()) {
                     ToastUtil.showToast(mContext, "未知类型不支持操作");
                 } else {
                     // Hands the order at the clicked position back with result code 999 under the
@@ -93,6 +92,67 @@
     }
 
     /**
+     * The kinds of intent order this screen recognises, each with its row label and the goods
+     * category ids that stand for it. Two category ids are listed twice, once for number porting
+     * and once for a new phone account; the numport flag tells those apart.
+     */
+    enum OrderType {
+        // 携号转网：numport 为 "0"
+        CBSS_PORTING(true, "CBSS 携号转网", "170151439562000274"),
+        BSS_PORTING(true, "BSS 携号转网", "170251112292000068"),
+        // 其他业务：numport 不为 "0"
+        CBSS_GROUP_PHONE(false, "CBSS 集客手机开户", "226725336811827200"),
+        BSS_GROUP_PHONE(false, "BSS 集客手机开户", "171261137411616561"),
+        CBSS_SHARED_PLAN(false, "CBSS 主副卡", "181251437482000193"),
+        BSS_SHARED_PLAN(false, "BSS 主副卡", "181051432062000223"),
+        CBSS_PHONE(false, "CBSS 手机开户", "170151439562000274"),
+        BSS_PHONE(false, "BSS 手机开户", "170251112292000068"),
+        CBSS_WIRELESS(false, "CBSS 无线宽带", "224829050315599872"),
+        BSS_WIRELESS(false, "BSS 无线宽带", "221668199563784192"),
+        BROADBAND(false, "宽带新装", "693302100"),
+        CONVERGED(false, "融合业务", "170501903172000544", "180101550102001977"),
+        // Has no category id, so it is only ever the result when nothing above matches.
+        UNKNOWN(false, "未知类型");
+
+        private final boolean porting;
+        private final String label;
+        private final String[] catIds;
+
+        OrderType(boolean porting, String label, String... catIds) {
+            this.porting = porting;
+            this.label = label;
+            this.catIds = catIds;
+        }
+
+        /**
+         * Finds the type whose porting flag and category id both match the order, or UNKNOWN.
+         */
+        static OrderType of(SelectYiXiangDanBean.ResultBean.IntentOrderRespBean.IntentOrderInfoBean order) {
+            boolean porting = TextUtils.equals("0", order.getNumport());
+            String catId = order.getGoods_info().getCat_id();
+            for (OrderType type : values()) {
+                for (String id : type.catIds) {
+                    if (type.porting == porting && catId.equals(id)) {
+                        return type;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+
+        String getLabel() {
+            return label;
+        }
+
+        /**
+         * Whether an order of this type may be handed back to the caller.
+         */
+        boolean isSupported() {
+            return this != UNKNOWN;
+        }
+    }
+
+    /**
      * Adapter over the list it is given, without a copy, so changes to that list appear after
      * notifyDataSetChanged.
      */
@@ -126,6 +186,10 @@
         @Override
         public SelectYiXiangDanBean.ResultBean.IntentOrderRespBean.IntentOrderInfoBean getItem(int position) {
             return myList.get(position);
+        }
+
+        OrderType getOrderType(int position) {
+            return OrderType.of(getItem(position));
         }
 
         @Override
@@ -171,7 +235,7 @@
             // Visibilities are reset on each bind because a recycled row may come from any earlier
             // position.
             vh.ll_prod.setVisibility(View.VISIBLE);
-            // getGoods_info() is dereferenced here and in the label logic without a null check, so
+            // getGoods_info() is dereferenced here and in OrderType.of without a null check, so
             // each order must carry goods info with a category id.
             vh.tv_prod_content.setText(objectListBean.getGoods_info().getProd_offer_name());
             vh.tv_type_content.setText(objectListBean.getShip_name());
@@ -189,61 +253,8 @@
             vh.tv_shipaddr_content.setText(objectListBean.getShip_addr());
             vh.iv_arrows.setVisibility(View.GONE);
             vh.rl_yixiangdan_name.setVisibility(View.VISIBLE);
-            // The label depends on both numport and category id: numport "0" recognises only two
-            // category ids, as number-porting orders, while any other numport value is looked up
-            // in the longer table. For example category id 170151439562000274 reads "CBSS 携号转网"
-            // when numport is "0" but "CBSS 手机开户" otherwise.
-            if (TextUtils.equals("0", objectListBean.getNumport())) {
-                if (objectListBean.getGoods_info().getCat_id().equals("170151439562000274") && TextUtils.equals("0", objectListBean.getNumport())) {
-                    //CBSS
-                    vh.tv_yixiangdan_name.setText("CBSS 携号转网");
-                } else if (objectListBean.getGoods_info().getCat_id().equals("170251112292000068") && TextUtils.equals("0", objectListBean.getNumport())) {
-                    //BSS
-                    vh.tv_yixiangdan_name.setText("BSS 携号转网");
-                } else {
-                    // With numport "0", any category id other than the two porting ids becomes
-                    // 未知类型, which the item click handler refuses.
-                    vh.tv_yixiangdan_name.setText("未知类型");
-                }
-            } else {
-                if (objectListBean.getGoods_info().getCat_id().equals("226725336811827200")) {
-                    //CBSS集客手机
-                    vh.tv_yixiangdan_name.setText("CBSS 集客手机开户");
-                } else if (objectListBean.getGoods_info().getCat_id().equals("171261137411616561")) {
-                    //BSS集客手机
-                    vh.tv_yixiangdan_name.setText("BSS 集客手机开户");
-                } else if (objectListBean.getGoods_info().getCat_id().equals("181251437482000193")) {
-                    //CBSS主副卡产品
-                    vh.tv_yixiangdan_name.setText("CBSS 主副卡");
-                } else if (objectListBean.getGoods_info().getCat_id().equals("181051432062000223")) {
-                    //BSS主副卡产品
-                    vh.tv_yixiangdan_name.setText("BSS 主副卡");
-                } else if (objectListBean.getGoods_info().getCat_id().equals("170151439562000274")) {
-                    //CBSS手机开户
-                    vh.tv_yixiangdan_name.setText("CBSS 手机开户");
-                } else if (objectListBean.getGoods_info().getCat_id().equals("170251112292000068")) {
-                    //BSS手机开户
-                    vh.tv_yixiangdan_name.setText("BSS 手机开户");
-                } else if (objectListBean.getGoods_info().getCat_id().equals("224829050315599872")) {
-                    //CBSS无线宽带
-                    vh.tv_yixiangdan_name.setText("CBSS 无线宽带");
-                } else if (objectListBean.getGoods_info().getCat_id().equals("221668199563784192")) {
-                    //BSS无线宽带
-                    vh.tv_yixiangdan_name.setText("BSS 无线宽带");
-                } else if (objectListBean.getGoods_info().getCat_id().equals("693302100")) {
-                    //宽带新装
-                    vh.tv_yixiangdan_name.setText("宽带新装");
-                } else if (objectListBean.getGoods_info().getCat_id().equals("170501903172000544")) {
-                    //融合业务
-                    vh.tv_yixiangdan_name.setText("融合业务");
-                } else if (objectListBean.getGoods_info().getCat_id().equals("180101550102001977")) {
-                    //融合业务
-                    vh.tv_yixiangdan_name.setText("融合业务");
-                } else {
-                    // Any category id not matched above is 未知类型 and therefore cannot be selected.
-                    vh.tv_yixiangdan_name.setText("未知类型");
-                }
-            }
+            // The item click handler uses the same lookup to refuse unsupported orders.
+            vh.tv_yixiangdan_name.setText(getOrderType(position).getLabel());
             // The listener is attached after being rebuilt for this position, so a recycled row
             // dials the order it now shows.
             vh.tv_address_content.setOnClickListener(myClickListener);
